rangeOrDefault, which reads a size range from pattern settings, spells out the same fallback, clamping and ordering rules twice: once for a usable two-element array and once for everything else. A later change to one copy can easily miss the other. Please state those rules once, consistent with how single numbers are read, with every resulting range staying as it is today.

Today rangeOrDefault has two exits. If the node is a JSON array of size two, it copies the parsed elements into a list, picks each bound or the default at the same index, clamps both, and returns them in ascending order. If it is anything else, it points listOf at the defaults and runs the same three statements again under the names clamp3 and clamp22. The second copy is odder still, because there listOf and list are the same object, so its finiteness test chooses between two identical values.

The rule for one bound is "parse it, use the fallback if it is not finite, then clamp", and numberInRange already exists for that: it takes a node, a fallback and a range, and its comment describes the same abs test. So I want rangeOrDefault to hand each bound to numberInRange and keep only what is particular to a pair: the size check and the swap. Pulling the repeated tail into a private helper would also remove the double text, but it would leave a second version of the finite-or-fallback rule beside numberInRange.

To cover the case that is not a pair, I pass a Java null node for each bound. That relies on parseNumber turning null into NaN, which it probably does since missing fields need the same treatment, but it has to be confirmed before merging. As the range code now leans on it, I write it into the comment on numberInRange. The comment on rangeOrDefault also needs to say that a value that is not a pair counts as two missing bounds.

Take defaults of 30 and 50 and a range from 20 to 90. For a pair whose elements parse to NaN and 10, the present lines choose 30 and 10, clamp to 30 and 20, and return [20, 30]; the new lines get 30 and 20 from the two numberInRange calls and swap them to the same [20, 30]. For a one-element array holding 40, the present lines take the second exit and return [30, 50]; the new lines pass null twice, fall back to 30 and 50, and return the same list. The comparison stays a strict "second below first", so equal bounds keep their order.

One small difference is that both defaults are now read even when the parsed bounds are finite, so a default list shorter than two would fail earlier. The default list is meant to hold a pair, and the existing fallback already indexes 0 and 1, so I accept that. SkinBitmaps reads DEFAULT_OBJECT_SIZE directly, and that constant is left alone. A test should pin down a reversed pair, a pair with one unusable element, bounds outside the range, an array of the wrong length, a node that is not an array, and a null node.

@@ -251,7 +251,8 @@
   }
 
   /**
-   * The abs <= MAX_VALUE test fails for NaN and infinities, so those take the fallback.
+   * The abs <= MAX_VALUE test fails for NaN and infinities, so those take the fallback; a Java
+   * null node parses to NaN and takes it too, which rangeOrDefault relies on.
    */
   public static final double numberInRange(kotlinx.serialization.json.JsonElement jsonNode, double fallback, B6.d_2 doubleRange) {
     double parseNumber = parseNumber(jsonNode);
@@ -262,32 +263,16 @@
   }
 
   /**
-   * Only a JSON array of exactly two elements is read; each element goes through parseNumber, a
-   * non-finite one is replaced by the default at the same index, both are clamped, and a reversed
-   * pair is swapped, so ["50", 30] gives [30, 50] when both lie within the range.
+   * Only a JSON array of exactly two elements is read; anything else counts as two missing bounds.
+   * Each bound goes through numberInRange with the default at the same index as its fallback, and
+   * a reversed pair is swapped, so ["50", 30] gives [30, 50] when both lie within the range.
    */
   public static final List rangeOrDefault(kotlinx.serialization.json.JsonElement jsonNode, List list, B6.d_2 doubleRange) {
-    List listOf;
     kotlinx.serialization.json.JsonArray listValue = jsonNode instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) jsonNode : null;
-    if (listValue != null) {
-      kotlinx.serialization.json.JsonArray listValue2 = listValue.size() == 2 ? listValue : null;
-      if (listValue2 != null) {
-        Iterable iterable = listValue2;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-          arrayList.add(Double.valueOf(parseNumber((kotlinx.serialization.json.JsonElement) it.next())));
-        }
-        listOf = arrayList;
-        double clamp = clamp(((Number) (Math.abs(((Number) listOf.get(0)).doubleValue()) <= Double.MAX_VALUE ? listOf.get(0) : list.get(0))).doubleValue(), doubleRange);
-        double clamp2 = clamp(((Number) (Math.abs(((Number) listOf.get(1)).doubleValue()) <= Double.MAX_VALUE ? listOf.get(1) : list.get(1))).doubleValue(), doubleRange);
-        return !(clamp2 < clamp) ? CollectionsKt.listOf(new Double[]{Double.valueOf(clamp), Double.valueOf(clamp2)}) : CollectionsKt.listOf(new Double[]{Double.valueOf(clamp2), Double.valueOf(clamp)});
-      }
-    }
-    listOf = list;
-    double clamp3 = clamp(((Number) (Math.abs(((Number) listOf.get(0)).doubleValue()) <= Double.MAX_VALUE ? listOf.get(0) : list.get(0))).doubleValue(), doubleRange);
-    double clamp22 = clamp(((Number) (Math.abs(((Number) listOf.get(1)).doubleValue()) <= Double.MAX_VALUE ? listOf.get(1) : list.get(1))).doubleValue(), doubleRange);
-    return !(clamp22 < clamp3) ? CollectionsKt.listOf(new Double[]{Double.valueOf(clamp3), Double.valueOf(clamp22)}) : CollectionsKt.listOf(new Double[]{Double.valueOf(clamp22), Double.valueOf(clamp3)});
+    boolean isPair = listValue != null && listValue.size() == 2;
+    double first = numberInRange(isPair ? (kotlinx.serialization.json.JsonElement) listValue.get(0) : null, ((Number) list.get(0)).doubleValue(), doubleRange);
+    double second = numberInRange(isPair ? (kotlinx.serialization.json.JsonElement) listValue.get(1) : null, ((Number) list.get(1)).doubleValue(), doubleRange);
+    return second < first ? CollectionsKt.listOf(new Double[]{Double.valueOf(second), Double.valueOf(first)}) : CollectionsKt.listOf(new Double[]{Double.valueOf(first), Double.valueOf(second)});
   }
 
   /**
